Let callers of the left and right ellipsis offset calculations say which ellipsis text the line really ends with. Today both always reserve room for the single U+2026 character, so a span that finishes a truncated line with something wider, such as "… more", gets a shift computed for too narrow a marker, and the end of that marker lands outside the layout. The shift should account for the width of the text actually used, in left-to-right and right-to-left paragraphs alike. Callers that say nothing about the marker must keep getting exactly the offsets they get now.

Both offset functions take the width of the text before the ellipsis and add the width of the ellipsis, and that sum decides how far the line moves. The first part comes from the layout, but the second is always `paint.measureText` of a string built from the code point 0x2026. Nothing in either signature lets a caller say otherwise, so the result is only right when the marker really is that one character.

The documented left example makes the effect easy to see. Take left = -20, a layout width of 100, and 50 units of text before the ellipsis. If U+2026 measures 10, `ellipsisWidth` is 60 and the offset is 20 + 40 = 60, so the line starts at 40 and the marker ends exactly at 100. If the caller draws "… more" and that measures 30, the present lines still return 60. The marker then runs from 90 to 120, with 20 units past the edge. Counting the real marker makes `ellipsisWidth` 80 and the offset 20 + 20 = 40, so the line starts at 20 and the marker ends at 100 again.

The right-to-left case mirrors this. With width 100, lineRight 120 and the same 50 units of text, the present result is -60 whatever is drawn. With a marker of 30 units it becomes -20 - 20 = -40, which leaves room for the marker at the left edge. Both functions need the same treatment, since a caller that asks for both and gets only one of them right would see the fault in one writing direction only.

I add a trailing `ellipsis` parameter of type `String` to each function, defaulting to a private constant that holds U+2026. I prefer the text to a ready-made width because the functions already receive the paint and do the measuring themselves; a width would push that step onto each caller and make it possible to measure with a different paint. A separate pair of functions for custom markers would duplicate the overflow arithmetic for no benefit.

Existing behaviour rests on the default. "\u2026" is the same one-character string that `String(intArrayOf(0x2026), 0, 1)` builds, so `measureText` receives equal input and the offsets do not move. `EllipsisTrailingMarginSpan` calls both functions with layout, line and paint, and those calls still compile because the new parameter comes last and has a default. The constant also replaces two copies of the same array construction, so the two directions cannot drift apart on what the default marker is.

Two edge cases deserve thought. An empty string measures zero, so only the text before the ellipsis counts, which is a sensible reading of "no marker". A marker that makes the total wider than the layout turns the free space negative: with left = -20, width 100 and `ellipsisWidth` 110, the uncentred offset is 20 - 10 = 10. The marker still ends at 100 and the start of the line is what gets cut. I do not clamp this, because a clamp would also touch the default path and could change offsets callers get today. I describe it in the comment instead.

The comments need care too. The header says one measured character is added, which stops being true, so that sentence has to change. It also says the width is placed at the start of the layout, while the worked example puts it against the far edge: an offset of 60 moves the line from -20 to 40, and it ends at 100. I put that right while rewriting the sentence, and give each function a second example with a wider marker.

Tests should pin down that leaving the argument out and passing "\u2026" give the same offset in both directions. They should also check that a marker wider by 20 changes 60 to 40 on the left and -60 to -40 on the right, with half that difference when centred, and that a line without an ellipsis still gives 0 whatever marker is passed. The parameter only affects measurement, so whoever passes another text remains responsible for drawing that same text with the same paint.

@@ -1,8 +1,9 @@
 /*
  * Computes how far an ellipsized line must be shifted sideways when its text runs past the layout
  * edge. Left overflow is handled only for left-to-right paragraphs and right overflow only for
- * right-to-left ones. Each function measures the text up to the ellipsis plus one measured
- * character, then places that width at the start or in the centre of the layout. Both return 0
+ * right-to-left ones. Each function measures the text up to the ellipsis plus the ellipsis itself,
+ * which is U+2026 unless the caller passes another text, then places that width at the trailing
+ * edge or in the centre of the layout. Both return 0
  * when the line has no ellipsis or no overflow.
  */
 package textspans
@@ -12,11 +13,23 @@
 
 internal object EllipsisLayoutUtils {
 
+    /** The marker assumed when the caller names none: the single character U+2026. */
+    private const val DEFAULT_ELLIPSIS = "\u2026"
+
     /**
      * Example: left = -20, width 100, ellipsisWidth 60 gives 20 + 40 = 60, or 20 + 20 = 40 when
      * centred.
+     *
+     * [ellipsis] is the text the line is drawn with at the cut, measured with [paint]. A wider one
+     * leaves less free space: ellipsisWidth 80 gives 20 + 20 = 40, or 20 + 10 = 30 when centred.
+     * If the total is wider than the layout, the free space counts as negative.
      */
-    fun leftEllipsisOffset(layout: Layout, line: Int, paint: Paint): Float {
+    fun leftEllipsisOffset(
+        layout: Layout,
+        line: Int,
+        paint: Paint,
+        ellipsis: String = DEFAULT_ELLIPSIS
+    ): Float {
         val left = layout.getLineLeft(line)
         if (layout.getEllipsisCount(line) > 0 &&
             layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT &&
@@ -26,8 +39,7 @@
             val ellipsisStart = layout.getEllipsisStart(line)
             val widthUntilEllipsis =
                 layout.getPrimaryHorizontal(ellipsisStart + lineStart) - left
-            val ellipsisWidth =
-                widthUntilEllipsis + paint.measureText(String(intArrayOf(0x2026), 0, 1))
+            val ellipsisWidth = widthUntilEllipsis + paint.measureText(ellipsis)
             val alignment = layout.getParagraphAlignment(line)
             val ellipsisArea =
                 if (alignment == Layout.Alignment.ALIGN_CENTER)
@@ -41,8 +53,17 @@
     /**
      * Example: width 100, lineRight 120, ellipsisWidth 60 gives -20 - 40 = -60, or -20 - 20 = -40
      * when centred; a negative result shifts the line left.
+     *
+     * [ellipsis] is the text the line is drawn with at the cut, measured with [paint]. A wider one
+     * leaves less free space: ellipsisWidth 80 gives -20 - 20 = -40, or -20 - 10 = -30 when
+     * centred. If the total is wider than the layout, the free space counts as negative.
      */
-    fun rightEllipsisOffset(layout: Layout, line: Int, paint: Paint): Float {
+    fun rightEllipsisOffset(
+        layout: Layout,
+        line: Int,
+        paint: Paint,
+        ellipsis: String = DEFAULT_ELLIPSIS
+    ): Float {
         if (layout.getEllipsisCount(line) > 0) {
             val paragraphDirection = layout.getParagraphDirection(line)
             if (paragraphDirection == Layout.DIR_RIGHT_TO_LEFT &&
@@ -55,8 +76,7 @@
                 val primaryHorizontal = layout.getPrimaryHorizontal(lineStart + ellipsisStart)
                 val widthUntilEllipsis = right - primaryHorizontal
 
-                val ellipsisWidth =
-                    widthUntilEllipsis + paint.measureText(String(intArrayOf(0x2026), 0, 1))
+                val ellipsisWidth = widthUntilEllipsis + paint.measureText(ellipsis)
                 val alignment = layout.getParagraphAlignment(line)
                 val ellipsisArea =
                     if (alignment == Layout.Alignment.ALIGN_CENTER)
